The reply list under a comment can only be loaded one page of ten at a time. A screen that has scrolled several pages down and needs to refresh, for instance after a reply is posted or deleted, can only get the first ten back, so the reader loses their place.

Let the caller pass an optional `throughPage` int in the load Bundle, next to `page`. All replies from `page` up to that page should then arrive as one list, stopping early when the replies run out. If another load starts meanwhile, the unfinished ranged load should show nothing. Loads without the value must behave as they do now.

What I have today is a load that turns one call into exactly one request. It reads `page` from the Bundle with a default of 1, asks for a `pageSize` of "10", hands whatever comes back to `showItems`, and then picks `onLoadMore` or `onEndOfPage` from the size of that single answer. Nothing in that path can express "give me everything the reader already had".

That matters because this presenter also handles replying and deleting, and both change the list under the reader. Someone three pages down has about thirty replies in front of them. If the screen reloads with `page` 1, it gets ten and the rest vanish. If it only fetches the following page instead, a deletion has shifted the server's positions by one, so one reply probably falls between the pages and is never seen.

The smallest addition that covers this is an optional end page in the same Bundle. `page` keeps its meaning as the first page, and `throughPage` names the last one. When it is absent it defaults to `page`, so the range has a length of one and the load stays a single request. The screen knows how far it has paged, so it is the right party to supply the number.

I consider simply asking for a bigger page: three pages could be page 1 with a size of 30. It is less code, but it sends the server a size this request never uses now, and I have no evidence of how each of the endpoints treats it. If one of them caps the size, the answer looks short and paging ends too soon. Repeating the ordinary ten-item request avoids that question, at the cost of more round trips.

Running those requests in parallel is the other temptation. I prefer them one after another, because the answer to each page decides whether the next is worth asking for. A page with fewer than ten replies is already the end signal here, so a sequential walk stops there by itself. It also keeps the replies in order without any sorting, and a generous `throughPage` costs at most one empty request beyond the real end of the list.

The view should hear about a ranged load once. Calling `showItems` per page with the same update type would probably make each page replace the previous one when the type is a first load or a refresh, and I would be guessing at how the view treats it. So the presenter gathers the pages and makes one `showItems` call, followed by one `onLoadMore` or `onEndOfPage` based on the last page fetched.

To carry this I split the request out of `loadItems` into a private method that loads one page of a range, and keep the range's fixed facts in a small private class: comment id, method name, first page, last page and the replies gathered so far. The method name is resolved once in `loadItems`, so every page of a range goes to the same endpoint.

Take a comment with 24 replies and a Bundle holding `page` 1 and `throughPage` 3. The present code ignores the second value, sends one request, shows 10 replies and calls `onLoadMore`. With the range in place, the pages return 10, 10 and 4; the view receives one list of 24 and then `onEndOfPage`, since 4 is below ten.

With 37 replies and the same Bundle, the three pages are all full, so the view gets 30 replies and `onLoadMore`. The next ordinary load with `page` 4 brings the remaining 7 and ends paging. The boundary lines up because every request still uses the same page size. The caller does have to set its own page counter to 3 after such a load.

Odd values need a rule. A `throughPage` smaller than `page` is raised to `page`, which also helps a screen that reuses one Bundle: with `page` 4 and a leftover `throughPage` of 3, the load is a plain single page. A leftover value alongside `page` 1 does reload the whole range, so a caller wanting only the first page has to drop it. I don't clear it from the Bundle myself, because the load only reads its arguments.

A ranged load stays open longer than a single request, which makes overlap more likely. Suppose a range over pages 1 to 3 is halfway through and the user triggers a plain refresh: the refresh shows ten, and then the older range would overwrite it with thirty while the screen believes it is on page 1. The next page would then duplicate replies. So the presenter remembers the latest range, and a multi-page range that is no longer the latest stops without touching the view. Single-page loads are exempt, since dropping their answers would alter what callers get today.

Empty and failed answers follow the existing rules. A null comment still returns early, and within a range that means the gathered replies are not shown either, so the list on screen stays as it was rather than being swapped for a partial one. Failures still fall through to `PreCallback`. A null reply list is passed along untouched for a single page, while a range always hands over a real list, possibly an empty one.

The preparing UI should appear only once, so `onPrepare` now also requires the page to be the first of its range. What `PreCallback` does when a request completes I still have to check: if it hides the preparing UI at that moment, a long first load could show an empty screen briefly between pages. A refresh doesn't go through that branch at all, and refreshing is the main use I have in mind.

`CommentDetailActivity` creates the presenter with its no-argument constructor, and that keeps working. A test should pin that a Bundle without `throughPage` makes one request and forwards the same list object, that the 24 and 37 cases give one `showItems` call with the right ending, that a short first page stops the walk, and that a plain load started during a range leaves only its own result on the view.

@@ -3,7 +3,8 @@
  * to the shared comment base class. The "module" value in the Bundle selects, through five private
  * switch tables, the API method name and, for deletes, the name of the detail-id parameter. Each
  * action writes these into the Bundle and then calls the base class. Reply lists are paged ten at
- * a time, with the preparing UI shown only on the first load.
+ * a time, with the preparing UI shown only on the first load. A load may span several pages by
+ * naming its last one under "throughPage"; the pages are fetched in order and shown as one list.
  */
 package com.gartatia.fragment.presenter;
 
@@ -20,10 +21,22 @@
 import com.gartatia.utils.Preconditions;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommentDetailPresenter extends AbsCommentAvailablePresenter<CommentDetailContract.IView> implements CommentDetailContract.IPresenter {
+
+    /**
+     * Replies requested per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The range started by the latest loadItems call. A multi-page range that is no longer the
+     * latest gives up instead of overwriting what the newer load shows.
+     */
+    private ReplyRange currentRange;
 
     @Override
     public void start() {
@@ -38,35 +51,57 @@
         // A missing page defaults to 1; this request carries no token, unlike the video
         // presenters.
         final int page = args.getInt("page", 1);
+        // Optional last page of the load, so a refresh can bring back everything the reader had
+        // already paged through. Missing or smaller than page means just the one page.
+        final int lastPage = Math.max(page, args.getInt("throughPage", page));
         final String commentId = args.getString("commentId");
         // getMethodNameForReplyList picks the endpoint; for example, POST gives
         // app_findPostReplyList, and an unlisted module yields an empty method name.
         String method = getMethodNameForReplyList(module);
+        currentRange = new ReplyRange(commentId, method, page, lastPage);
+        loadReplyPage(type, currentRange, page);
+    }
+
+    /**
+     * Requests one page of the range. A full page before the end of the range leads on to the next
+     * page; otherwise the replies of the whole range go to the view in a single call.
+     */
+    private void loadReplyPage(final AbsPaginationContract.UpdateType type, final ReplyRange range, final int page) {
         final Map<String, String> params = Datas.paramsOf(
-                "id", commentId,
+                "id", range.commentId,
                 "page", page + "",
-                "pageSize", "10",
-                "methodName", method
+                "pageSize", PAGE_SIZE + "",
+                "methodName", range.method
         );
         pushTask(Rxs.applyBase(service.replies(params))
                 .subscribeWith(new NetObserver<>(new PreCallback<CommentModule.Comment>(view) {
                     @Override
                     public void onPrepare() {
-                        // Only first loads show PreCallback's preparing UI; failures of every
-                        // update type fall through to PreCallback.
-                        if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT) super.onPrepare();
+                        // Only first loads show PreCallback's preparing UI, and only once per
+                        // range; failures of every update type fall through to PreCallback.
+                        if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT && page == range.firstPage)
+                            super.onPrepare();
                     }
 
                     @Override
                     public void onEcho(AppEcho<CommentModule.Comment> echo) {
                         CommentModule.Comment comment = echo.data();
-                        // A null comment leaves the list and paging state untouched.
+                        // A null comment leaves the list and paging state untouched, also when
+                        // earlier pages of the range have already arrived.
                         if (comment == null) return;
+                        // A newer load has taken over from this multi-page range.
+                        if (range.isMultiPage() && range != currentRange) return;
                         List<CommentModule.Comment.Reply> replies = comment.replies;
-                        CommentDetailPresenter.this.view.showItems(type, replies);
-                        // Ten replies signals more pages; fewer, or a null list counted as 0, ends
-                        // paging.
-                        if (10 <= (Preconditions.isNullOrEmpty(replies) ? 0 : replies.size()))
+                        List<CommentModule.Comment.Reply> items = range.merge(replies);
+                        // A full page signals more pages; fewer replies, or a null list counted as
+                        // 0, ends paging.
+                        boolean fullPage = PAGE_SIZE <= (Preconditions.isNullOrEmpty(replies) ? 0 : replies.size());
+                        if (fullPage && page < range.lastPage) {
+                            CommentDetailPresenter.this.loadReplyPage(type, range, page + 1);
+                            return;
+                        }
+                        CommentDetailPresenter.this.view.showItems(type, items);
+                        if (fullPage)
                             CommentDetailPresenter.this.view.onLoadMore();
                         else CommentDetailPresenter.this.view.onEndOfPage();
                     }
@@ -251,4 +286,36 @@
         }
         return "";
     }
+
+    /**
+     * The pages covered by one loadItems call, with the replies gathered from them so far.
+     */
+    private static class ReplyRange {
+        final String commentId;
+        final String method;
+        final int firstPage;
+        final int lastPage;
+        private final List<CommentModule.Comment.Reply> collected = new ArrayList<>();
+
+        ReplyRange(String commentId, String method, int firstPage, int lastPage) {
+            this.commentId = commentId;
+            this.method = method;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        boolean isMultiPage() {
+            return firstPage < lastPage;
+        }
+
+        /**
+         * Adds one page and returns what the view should show if the range ends here. A
+         * single-page range returns the page itself, which may be null.
+         */
+        List<CommentModule.Comment.Reply> merge(List<CommentModule.Comment.Reply> replies) {
+            if (!isMultiPage()) return replies;
+            if (!Preconditions.isNullOrEmpty(replies)) collected.addAll(replies);
+            return collected;
+        }
+    }
 }
